The history periods let a user pick "Bulan Lalu", but there is no equivalent for the previous week or the previous year. The labels "Minggu Lalu" and "Tahun Lalu" are not recognised today and silently give today's transactions, which is misleading. Both labels should select the complete previous Monday-to-Sunday week and the complete previous calendar year, so that closed periods can be reviewed without typing dates. All existing periods must keep their current ranges.

`DateFilterType` has a current and a previous form for the day and the month, but only a current form for the week and the year. `mapLabelToDateFilter` trims and lowercases the label, then sends anything it does not know to `HARI_INI`. "Minggu Lalu" and "Tahun Lalu" therefore do not fail. They quietly become today's range, which on screen looks like a period with very few sales.

An example with `hariIni` set to Wednesday 2024-05-15 shows the gap. At present "Minggu Lalu" resolves to `HARI_INI`, so both ends of the range fall on 2024-05-15. With a real previous-week filter, the week containing `hariIni` starts on Monday 2024-05-13, and the range becomes 2024-05-06 through 2024-05-12. "Tahun Lalu" also gives only 2024-05-15 today, and it should give 2023-01-01 through 2023-12-31.

All the "lalu" periods share one rule: they end the day before the current period starts, and they begin one period length earlier. I put that rule in a small local function, `sebelum`, and name the three period starts `awalMinggu`, `awalBulan` and `awalTahun`. Copying the shape of the `BULAN_LALU` branch twice would also work, but it steps back a month, then forward a month, then back a day, and it would repeat the week and year start expressions. With `sebelum`, `BULAN_LALU` keeps its result: for 2024-05-15 it is still 2024-04-01 through 2024-04-30, because the day before 1 May is the last day of April whatever the month's length. No branch needs `plus` after that, so its import goes too.

I append the two constants after `CUSTOM` instead of placing them beside their siblings. Nothing here says whether other code relies on `ordinal` or on the declaration order, and appending leaves the existing positions alone. The one compatibility point I still have to check is whether another file has an exhaustive `when` over `DateFilterType` without an `else`, since that would need two more branches. The transaction history filter handles a blank period or "Semua" before it builds a range, so the new labels do not touch that path. The screen that offers the period choices probably has its own list of labels, and it would have to offer these two before users can tap them.

I considered changing "7 hari" at the same time, because it shares `MINGGU_INI` and so covers only one day on a Monday. That would alter what an existing label returns, which is a separate decision, so it stays as it is.

Tests should pin the boundaries. When `hariIni` is a Monday, the previous week must end the day before, and when it is a Sunday, the previous week must still be the one before the week now ending. A date early in January, such as 2024-01-03, should give 2023-12-25 through 2023-12-31 for the previous week, which crosses the year. The labels should match in any letter case, and `BULAN_LALU` deserves a March date in a leap year to confirm that it ends on 29 February.

@@ -4,10 +4,20 @@
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
-import kotlinx.datetime.plus
 
 /** Pilihan periode riwayat (label "Hari Ini", "Minggu Ini", … di layar). */
-enum class DateFilterType { HARI_INI, KEMARIN, MINGGU_INI, BULAN_INI, BULAN_LALU, TAHUN_INI, SEMUA, CUSTOM }
+enum class DateFilterType {
+    HARI_INI,
+    KEMARIN,
+    MINGGU_INI,
+    BULAN_INI,
+    BULAN_LALU,
+    TAHUN_INI,
+    SEMUA,
+    CUSTOM,
+    MINGGU_LALU,
+    TAHUN_LALU,
+}
 
 /** Rentang tanggal untuk kueri: [from] "yyyy-MM-dd" dan [to] "yyyy-MM-dd 23:59:59" (keduanya termasuk). */
 data class DateRange(val from: String, val to: String)
@@ -16,9 +26,11 @@
 fun mapLabelToDateFilter(label: String): DateFilterType = when (label.trim().lowercase()) {
     "kemarin" -> DateFilterType.KEMARIN
     "minggu ini", "7 hari" -> DateFilterType.MINGGU_INI
+    "minggu lalu" -> DateFilterType.MINGGU_LALU
     "bulan ini" -> DateFilterType.BULAN_INI
     "bulan lalu" -> DateFilterType.BULAN_LALU
     "tahun ini" -> DateFilterType.TAHUN_INI
+    "tahun lalu" -> DateFilterType.TAHUN_LALU
     "semua" -> DateFilterType.SEMUA
     "custom", "pilih tanggal" -> DateFilterType.CUSTOM
     else -> DateFilterType.HARI_INI
@@ -35,15 +47,20 @@
     endDateInput: String?,
 ): DateRange {
     fun baca(teks: String?): LocalDate? = teks?.trim()?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    val awalMinggu = hariIni.minus(DatePeriod(days = hariIni.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal))
+    val awalBulan = LocalDate(hariIni.year, hariIni.month, 1)
+    val awalTahun = LocalDate(hariIni.year, 1, 1)
+    // Periode penuh sebelumnya: sepanjang `panjang`, berakhir sehari sebelum `awal`.
+    fun sebelum(awal: LocalDate, panjang: DatePeriod) = awal.minus(panjang) to awal.minus(DatePeriod(days = 1))
     val (dari, sampai) = when (filter) {
         DateFilterType.HARI_INI -> hariIni to hariIni
         DateFilterType.KEMARIN -> hariIni.minus(DatePeriod(days = 1)).let { it to it }
-        DateFilterType.MINGGU_INI -> hariIni.minus(DatePeriod(days = hariIni.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal)) to hariIni
-        DateFilterType.BULAN_INI -> LocalDate(hariIni.year, hariIni.month, 1) to hariIni
-        DateFilterType.BULAN_LALU -> LocalDate(hariIni.year, hariIni.month, 1).minus(DatePeriod(months = 1)).let {
-            it to it.plus(DatePeriod(months = 1)).minus(DatePeriod(days = 1))
-        }
-        DateFilterType.TAHUN_INI -> LocalDate(hariIni.year, 1, 1) to hariIni
+        DateFilterType.MINGGU_INI -> awalMinggu to hariIni
+        DateFilterType.MINGGU_LALU -> sebelum(awalMinggu, DatePeriod(days = 7))
+        DateFilterType.BULAN_INI -> awalBulan to hariIni
+        DateFilterType.BULAN_LALU -> sebelum(awalBulan, DatePeriod(months = 1))
+        DateFilterType.TAHUN_INI -> awalTahun to hariIni
+        DateFilterType.TAHUN_LALU -> sebelum(awalTahun, DatePeriod(years = 1))
         DateFilterType.SEMUA -> LocalDate(1900, 1, 1) to LocalDate(9999, 12, 31)
         DateFilterType.CUSTOM -> (baca(startDateInput) ?: hariIni) to (baca(endDateInput) ?: hariIni)
     }
